The polygon check and the bounding-box setup carry more logic than they need. The box is built with four hand-written compare-and-assign blocks, and the edge test repeats guards already implied by other conditions. Simplify both while keeping every result the same.

The static `a()` loop widens the bounding box with four separate `if` blocks, one per field. Each one is just a running minimum or maximum. `Math.min` and `Math.max` say the same thing in one line each, and the ray-casting method already uses them. On the first vertex, 53.540307, 122.380829, both forms move `c` and `e` from their 360 and -360 sentinels to 53.540307, and `b` and `d` to 122.380829. Later vertices only widen the box.

In `b(lat, lon)`, the edge is admitted when `lat > min(lat1, lat2) && lat <= max(lat1, lat2)`, and then also when `p1.a() != p2.a()`. The first two conditions can only both hold if min is strictly below max, so the third guard can never change the outcome. The vertical-edge shortcut `p1.b() == p2.b() ||` is also redundant. When both longitudes are equal, the numerator factor `p2.b() - p1.b()` is exactly 0.0. The quotient is then plus or minus zero, so `cross` comes out as exactly `p1.b()`. The guard `lon <= Math.max(p1.b(), p2.b())` has already made `lon` at most that value, so `lon <= cross` is true whenever the shortcut would have fired. Take a vertical edge from (20, 100) to (30, 100) and the query point lat 25, lon 95. The old code counts it through the shortcut. The new code computes `cross` = 5 * 0 / 10 + 100 = 100, finds 95 <= 100, and counts it too. I keep the `lon <= max` pre-check rather than fold it into `cross`. Rounding in the interpolation could in principle nudge `cross` past the larger endpoint, and the explicit bound avoids that question.

The comment about vertical edges becomes false once the shortcut goes, so I rewrite it to explain why `cross` still handles them. I also note beside the condition that the latitude bounds already exclude horizontal edges, which keeps the divisor nonzero.

No input changes result. A test should pin `a(latitude, longitude)` for a point such as 35, 110, which lies inside the box and the polygon. It should also cover latitude 10, longitude 110, rejected by the box. A third case should be a point east of the box's western edge but outside the polygon, such as 50, 80. It should also check that the box fields hold the extreme table values, with `c` at 16.762468.

@@ -61,18 +61,10 @@
             double[] p = a[k];
             double lat = p[0];
             double lon = p[1];
-            if (lat < c) {
-                c = lat;
-            }
-            if (lat > e) {
-                e = lat;
-            }
-            if (lon < b) {
-                b = lon;
-            }
-            if (lon > d) {
-                d = lon;
-            }
+            c = Math.min(c, lat);
+            e = Math.max(e, lat);
+            b = Math.min(b, lon);
+            d = Math.max(d, lon);
             f.add(new a(lat, lon));
         }
     }
@@ -89,14 +81,16 @@
 
             // 判断线段两端点是否在射线两侧
             if (lat > Math.min(p1.a(), p2.a()) && lat <= Math.max(p1.a(), p2.a())
-                    && lon <= Math.max(p1.b(), p2.b()) && p1.a() != p2.a()) {
+                    && lon <= Math.max(p1.b(), p2.b())) {
+                // The strict lower latitude bound already rules out horizontal edges, so the
+                // division below never has a zero denominator.
 
                 //（算交点的坐标）
                 double cross = (lat - p1.a()) * (p2.b() - p1.b()) / (p2.a() - p1.a()) + p1.b();
                 // The ray runs toward larger longitude, so the edge counts when the point lies
-                // west of the crossing or on it. A vertical edge counts directly, since lon is
-                // already at most its longitude.
-                if(p1.b() == p2.b() || lon <= cross) {
+                // west of the crossing or on it. On a vertical edge cross is exactly the edge's
+                // longitude, which the check above already keeps lon from exceeding.
+                if(lon <= cross) {
                     count++;
                 }
             }
